Each time Home receives a feature list, every row is rebound, even when nothing differs, and the hero's buttons go back to the first slide whatever slide they were following. The hero's slides, on the other hand, are read once at construction and never catch up with the home feature.

A submit should bring Home up to date row by row. Belts whose feature equals one already shown are left alone, moved if necessary, and the rest come and go individually. The hero should show the home feature's current slides, returning its buttons to the first slide only when those slides differ, while still refreshing them for what plays now.

The trouble sits in submit. It stores the new list and calls notifyDataSetChanged, which tells the list nothing except that everything may be different. Every visible row is then bound again, the hero included, as the comment there admits. Home is a short list of heavy rows, each with content of its own, so this is about the most expensive way to say that one belt has been dropped.

The hero suffers from it in a second way. Binding it calls onSlideChanged with the first slide and then buildActions with the current metadata state. That is right when the hero first appears. On a later submit it is wrong: if the buttons are following the third slide, probably because the pager reported a swipe, a submit that changes nothing puts them back on the first one while the pager most likely stays where it is.

The third weakness runs the opposite way. The slides are wrapped in a LiveDataHolder around a MutableLiveData, yet the value is set once from AppManager.getHomeFeature() and never again. So a submit disturbs the hero's buttons without bringing it any new slides. All three are one question, namely what a submit means for each row, and I want to answer them together.

For the belts I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. The natural comparison is feature equality. I would prefer a stable key, so that an altered feature could update its belt in place, but nothing in this code shows me one, and guessing at a field is worse than treating an altered feature as one belt leaving and another arriving. Since equality already decides that two items are the same, their contents are the same too, and the content check simply answers true.

If Feature turns out to have no value equality, the comparison falls back to identity. A reloaded list of fresh objects then replaces all the belts, which costs roughly what today's full rebind costs, so the fallback is safe. The case that does behave differently is a feature object altered in place and submitted again: today it is rebound, and afterwards it counts as equal and is left alone. The features look like parsed startup data, so I think that is probably not done, but it should be checked.

The list itself needs more care than its elements. If a caller keeps one mutable list, alters it and submits it again, comparing the stored reference with the argument compares a list with itself and finds nothing. So the adapter holds a copy, both of the constructor argument and of each submitted list. The constructor parameter keeps its name and type and merely stops being a property, so the place that builds the adapter compiles as before. The copy also keeps the row count from shifting between submits.

Diff positions are positions in the feature list, while row positions start after the hero. Dispatching the result straight to the adapter would be off by one: removing the first feature would announce that the hero had gone. I therefore pass the updates through a small ListUpdateCallback that shifts each position by the number of hero rows. That offset already appears as a bare 1 in getItemCount and in the belt binding, and with five more uses it deserves a name, HERO_ROWS.

Take features A, B, C followed by a submit of A, C, D. At present all four rows, hero and three belts, are bound again. With the diff, B's removal at list position 1 is announced as row 2, D is announced as an insertion after C, and the belts for A and C are not bound at all. If the submitted list is C, A, B, one belt moves and none is rebuilt. DiffUtil's move detection is on by default, and I keep it, because a reordered Home is a plausible submit.

For the hero, submit reads the home feature's slides again and compares them with the value in the live data. If they differ it sets the new value, which the pager should pick up, since the layout is given the holder and the binding a lifecycle owner. That the layout really observes it is my inference and needs a look on a device. I considered building a new holder each time, but that would defeat the purpose of having live data there.

The hero row is then notified with a payload saying which case applies, SLIDES or BUTTONS. A payload matters for two reasons. It lets the bind skip onSlideChanged when the slides are the same, and with the default item animator it lets the existing holder be reused instead of cross-fading to a second hero. Several submits before one layout pass can pile up payloads, so the bind asks whether SLIDES is among them, not whether it is the only one.

Suppose the slides are S1, S2, S3 and the buttons follow S3. A submit today calls onSlideChanged(S1) and the buttons describe the wrong slide. Afterwards the slides compare equal, the payload is BUTTONS, and only buildActions runs, so the buttons still reflect what plays now and stay with S3. If instead the home feature goes from S1, S2 to S4 alone, the holder today keeps S1, S2; afterwards its value is S4 and onSlideChanged(S4) runs before buildActions.

Some things I deliberately leave as they are. A full bind, such as the hero's first or one after it has been recycled, arrives with no payload and still applies the first slide. An empty slide list still leaves the previous slide state in the view model, because there is no slide to hand over. The binder submits an empty list when it has no items, and in that case every belt is removed while the hero row stays, since the count never drops below HERO_ROWS.

One visible consequence is that belts now arrive, leave and move with the list's item animations, where a full refresh usually just swaps them. I consider that acceptable for a home screen, and it can be tuned on the recycler view. The diff runs on the calling thread; for a list as short as a station's features that is negligible, and a background diff would introduce ordering problems between successive submits.

Tests should register an adapter data observer and check the announced positions: a removed first feature reports row 1 and never row 0, an identical list reports only the hero's change, and a caller's list altered in place and submitted again is still noticed. For the hero, binding with a BUTTONS payload must call buildActions without onSlideChanged, binding with both payloads or with none must call both, and a submit after the home feature's slides change must leave the new slides in the holder.

@@ -4,7 +4,8 @@
  * are wired to listener when created: the hero casts it to HeroPagerListener and the belts cast it
  * to Host, so a listener that implements neither leaves that row without a view. The hero's option
  * buttons reach this adapter through optionsListener, which turns each action into a call on the
- * screen.
+ * screen. A submit updates Home row by row: belts of equal features stay as they are, and the hero
+ * goes back to its first slide only when the home feature's slides differ from those shown.
  */
 package veltario
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionType
 import app.actions.Host
@@ -37,32 +40,49 @@
 /**
  * Home's outer list: first the hero (the home feature's slides with the action buttons), then one
  * content belt per feature in the layout type's theme. The screen ([listener]) takes the hero's
- * actions and the belts' taps.
+ * actions and the belts' taps. Later feature lists arrive through [submit].
  */
 class VeltaRioAdapter(
     context: Context,
     private var lifecycleOwner: LifecycleOwner?,
     private val layoutType: Startup.LayoutType,
     style: Styles.Style,
-    private var features: List<Startup.Station.Feature>,
+    features: List<Startup.Station.Feature>,
     private var listener: ItemAnimationListener?
 ) : BaseRecyclerView.StoreAdapter<VeltaRioAdapter.RowHolder>() {
 
     class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The slides are read once, at construction, from the home feature; submit does not refresh
-     * them.
+     * A copy, so a list that the caller alters in place and submits again still shows its changes.
      */
-    private val heroSlides = LiveDataHolder(MutableLiveData(AppManager.getHomeFeature()?.heroSlides.orEmpty()))
-
+    private var features = features.toList()
+
+    /**
+     * The home feature's slides, read at construction and again on each submit.
+     */
+    private val slideData = MutableLiveData(currentSlides())
+    private val heroSlides = LiveDataHolder(slideData)
+
+    /**
+     * Shows [items] after the hero. Only belts that come, go or move are touched; the hero always
+     * refreshes its buttons, and takes the home feature's slides when they have changed.
+     */
     fun submit(items: List<Startup.Station.Feature>) {
-        features = items
-        /**
-         * Rebinds every row, the hero included.
-         */
-        notifyDataSetChanged()
-    }
+        val shown = features
+        features = items.toList()
+        DiffUtil.calculateDiff(FeatureDiff(shown, features)).dispatchUpdatesTo(BeltUpdates())
+
+        val slides = currentSlides()
+        if (slides == slideData.value) {
+            notifyItemChanged(0, HeroChange.BUTTONS)
+        } else {
+            slideData.value = slides
+            notifyItemChanged(0, HeroChange.SLIDES)
+        }
+    }
+
+    private fun currentSlides() = AppManager.getHomeFeature()?.heroSlides.orEmpty()
 
     override fun release() {
         super.release()
@@ -70,7 +90,7 @@
         listener = null
     }
 
-    override fun getItemCount() = features.size + 1
+    override fun getItemCount() = features.size + HERO_ROWS
 
     override fun getItemViewType(position: Int) = if (position == 0) HERO else BELT
 
@@ -103,11 +123,27 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        (holder.binding as? HomeBeltBinding)?.setVm(features[position - 1])
-        // The hero's buttons follow the first slide and what plays now.
-        (holder.binding as? HomeHeroLayoutBinding)?.vm?.apply {
+        (holder.binding as? HomeBeltBinding)?.setVm(features[position - HERO_ROWS])
+        (holder.binding as? HomeHeroLayoutBinding)?.let { bindHero(it, applySlide = true) }
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val hero = holder.binding as? HomeHeroLayoutBinding
+        if (hero == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Submits made before one layout pass are merged, so both changes can be present.
+            bindHero(hero, applySlide = HeroChange.SLIDES in payloads)
+        }
+    }
+
+    /** The hero's buttons follow what plays now and, with [applySlide], return to the first slide. */
+    private fun bindHero(binding: HomeHeroLayoutBinding, applySlide: Boolean) {
+        binding.vm?.apply {
             // Only the first slide is applied; with no slides, the previous slide state stays.
-            heroSlides.value?.value?.firstOrNull()?.let { onSlideChanged(it) }
+            if (applySlide) {
+                heroSlides.value?.value?.firstOrNull()?.let { onSlideChanged(it) }
+            }
             buildActions(MetaDataHelper.getMetaDataState())
         }
     }
@@ -137,11 +173,50 @@
         }
     }
 
+    /** What a submit changed in the hero row. */
+    private enum class HeroChange { SLIDES, BUTTONS }
+
+    /** Matches features by equality, so an altered feature counts as a new belt. */
+    private class FeatureDiff(
+        private val old: List<Startup.Station.Feature>,
+        private val new: List<Startup.Station.Feature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about equal features.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** Turns positions in the feature list into row positions, which start after the hero. */
+    private inner class BeltUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HERO_ROWS, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HERO_ROWS, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HERO_ROWS, toPosition + HERO_ROWS)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HERO_ROWS, count, payload)
+    }
+
     private companion object {
         /**
          * These are the row view types, and only position 0 is HERO.
          */
         const val HERO = 0
         const val BELT = 1
+
+        /**
+         * The number of rows before the first belt.
+         */
+        const val HERO_ROWS = 1
     }
 }
